The city info screen always shows a "guide" heading with a 56 dp strip under the list, but the strip stays empty. It gets no layout manager and no adapter. The group names that initData collects into bottomItemList are only logged and never shown.

The strip should list those group names side by side. Tapping a name should scroll the list to that group's first entry. Scrolling the list by hand should move the highlight to the group now at the top.

On the nested screen, which has no groups, the guide area should not appear at all.

Today initData groups the parsed entries by link_name into an ArrayMap. It sorts each group by sort_id and then fills two lists in step: finalList gets each sorted group and bottomItemList gets its key. The groups are then flattened entry by entry into a list of GuideObjects, which becomes objects and feeds ItemAdapter. bottomItemList has no consumer except the tourlog4 logging loop.

In initView, bottomView is created with a fixed 56 dp height and added under the "guide" heading. It never gets a layout manager or an adapter, so the strip draws nothing but its yellow background. The result is a labelled, permanently empty bar on every screen.

On the nested screen the situation is worse. initData returns early after setting title, sub and objects, so bottomItemList is never assigned. initView still builds and shows the same heading and strip below a list of title/desc maps, where the guide has no meaning.

The missing piece is the link between a group name and a row in the main list. The flattening loop in initData already walks finalList in group order, so it is the natural place to record that link. Before adding a group's entries, groups.size() is exactly the position in objects where the group's first entry will land. I will collect those values in a new groupStartPositions list.

That list grows in the same order as finalList, and finalList grows in step with bottomItemList. So index i in bottomItemList names the group whose first row sits at groupStartPositions.get(i). Every key in the ArrayMap was created together with its first entry, so no group is empty and no two start positions coincide. I will extend the existing comment about finalList and bottomItemList growing together to say this.

One alternative is to rebuild the positions later by scanning objects for name changes. That breaks down because GuideObject carries only the entry's name and its items, not its link_name, so the grouping cannot be recovered from objects. Another alternative is to keep finalList as a field and sum sizes on demand. Recording the offsets once, where they are known for free, is simpler and keeps finalList local.

For the strip, I will add a second adapter next to ItemAdapter and build its cells in code, following the conventions ItemAdapter already uses. Views are found by tag, the theme's selectableItemBackground is resolved inside the same silent try/catch, and the click listener is installed once per holder and reads getLayoutPosition at click time.

Each cell is a vertical LinearLayout holding a centred, single-line TextView with 16 dp side padding, weighted to fill the strip's height, and a 2 dp bar beneath it. The bar is coloured with R.color.color_editttext_selected, the colour ItemAdapter already uses for row text. The highlighted cell shows the bar and uses that colour for its text. Other cells hide the bar with INVISIBLE, so the height never changes, and use a neutral grey. Centring the text needs android.view.Gravity, the only new import.

Jumping needs a handle on the main list's layout manager. I will keep the LinearLayoutManager that initView already creates in a field instead of passing a fresh instance inline. Tapping a guide cell calls a method that checks the index against groupStartPositions, updates the highlight and calls scrollToPositionWithOffset(start, 0). That method puts the group's first entry at the top, rather than merely making it visible the way scrollToPosition would.

Keeping the highlight honest when the user scrolls requires a scroll listener on the main list. I will use setOnScrollListener with an anonymous RecyclerView.OnScrollListener that overrides both onScrollStateChanged and onScrolled. That form compiles whether the support library declares the listener as an interface or as an abstract class.

In onScrolled I take findFirstVisibleItemPosition and map it to a group with a small helper that returns the last group whose start is at or before the position. The helper returns -1 for NO_POSITION or when there are no groups, and in that case nothing changes. If the group differs from the current highlight, I move the highlight and call scrollToPosition on the strip so the highlighted name stays in view.

One edge case matters here. The last group may be too short for the list to bring its first entry to the top. After a tap, the first visible row would then belong to an earlier group, and a naive listener would move the highlight straight back. RecyclerView reports a programmatic jump to the listener as onScrolled with dx and dy both 0, while a real drag or fling reports a non-zero delta. Ignoring the (0, 0) call keeps a tapped group highlighted. After that, the highlight follows the top row as soon as the user scrolls, and near the bottom it may name an earlier group, which matches what is at the top.

The highlight state is one int, selectedGuide, initialised to -1. It is set to 0 when the strip is wired up, because the list opens at position 0, which is group 0's start. Changing it notifies the old and the new cell only. The wiring is guarded by bottomItemList being non-null and non-empty. Otherwise bottomLinearLayout is set to GONE. This covers the nested screen, where bottomItemList is null, and the top-level screen when the asset is unreadable or parses to nothing, where it is empty.

Hiding the area affects the weight comment on the main list. With height MATCH_PARENT and weight 1, the list gives up only what the guide area wraps to, and a GONE guide area takes no space, so the list fills the content area. I will update that comment and the initView javadoc, and add a note in the nested branch of initData explaining why bottomItemList and groupStartPositions stay null there.

Here is an example. Take entries A (link_name x, sort_id 2), B (y, 1) and C (x, 1), and suppose the ArrayMap iterates x before y. Then finalList is [[C, A], [B]], objects is [C, A, B] and bottomItemList is [x, y]. Today the strip shows nothing. With the new lines groupStartPositions is [0, 2], the strip reads "x" and "y" with x highlighted, and tapping y puts B at the top. A nested launch with two title/desc maps shows those two rows and no guide area, where today it shows the heading over an empty yellow bar.

A test should launch the activity the way the existing test does, with only an "id" extra. It should check that the strip's adapter count equals bottomItemList's size and that each start position points to the first entry of its group in objects. A nested launch with a "sub" extra should leave the guide area GONE. Tapping, or programmatically clicking, the second guide cell should leave the main list's first visible position at that group's start.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,7 +60,22 @@
 	 * Set only in nested mode, where it is the same list as objects.
 	 */
 	private List<Map<String, String>> sub;
+	/**
+	 * Group names in the order of the groups in objects, shown in the guide strip. Null in nested
+	 * mode, where the guide area is hidden.
+	 */
 	private List<String> bottomItemList;
+	/**
+	 * Parallel to bottomItemList: the position in objects of each group's first entry.
+	 */
+	private List<Integer> groupStartPositions;
+	/**
+	 * Index into bottomItemList of the highlighted guide item, or -1 when none is.
+	 */
+	private int selectedGuide = -1;
+
+	private LinearLayoutManager listLayoutManager;
+	private GuideAdapter guideAdapter;
 
 	private String title;
 
@@ -80,6 +96,8 @@
 			// Sharing one list keeps every position in objects valid in sub, which pressed()
 			// relies on. On the top-level path, title and sub stay null.
 			objects = sub;
+			// bottomItemList and groupStartPositions stay null on this screen, which tells
+			// initView to hide the guide area.
 			return;
 		}
 		// Stays null if the asset cannot be read, which leads to an empty list.
@@ -175,13 +193,17 @@
 
 			});
 			// finalList and bottomItemList grow together, so index i in one matches index i in the
-			// other.
+			// other. groupStartPositions, filled below in finalList's order, matches both.
 			finalList.add(objectList);
 			bottomItemList.add(key);
 		}
 		// Each entry becomes a group of its items, in finalList's order, for the list.
 		List<GuideObject> groups = new ArrayList<GuideObject>();
+		groupStartPositions = new ArrayList<Integer>();
 		for (List<InfoDataObject> list : finalList) {
+			// Every group holds at least one entry, so its first entry lands at the current size
+			// of groups. The guide strip jumps there.
+			groupStartPositions.add(groups.size());
 			for (InfoDataObject infoDataObject : list) {
 				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 				for (Sub item : infoDataObject.getSub()) {
@@ -247,7 +269,9 @@
 	/**
 	 * Builds the layout in code. A vertical root holds the toolbar above a content area, and the
 	 * content area holds the item list above the guide area, which has its heading and a 56 dp
-	 * strip.
+	 * strip. The strip lists the group names side by side: tapping one scrolls the list to that
+	 * group's first entry, and scrolling the list moves the highlight to the group at the top.
+	 * The guide area is hidden when there are no groups to show, as on the nested screen.
 	 */
 	private void initView() {
 		// 根布局
@@ -274,10 +298,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Height MATCH_PARENT with weight 1 makes the list give up exactly the height the guide
-		// area wraps to, so the guide area stays on screen below it.
+		// area wraps to, so the guide area stays on screen below it. When the guide area is
+		// GONE, the list takes the whole content area.
 		recyclerViewLayoutParams.weight = 1;
 		recyclerView.setLayoutParams(recyclerViewLayoutParams);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		listLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(listLayoutManager);
 		recyclerView.setAdapter(new ItemAdapter(objects));
 		contentView.addView(recyclerView);
 		// center area -> guide area
@@ -304,6 +330,38 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, dp2Px(56));
 		bottomView.setLayoutParams(bottomViewLayoutParams);
 		bottomLinearLayout.addView(bottomView);
+		if (bottomItemList != null && bottomItemList.size() > 0) {
+			bottomView.setLayoutManager(new LinearLayoutManager(this,
+					LinearLayoutManager.HORIZONTAL, false));
+			guideAdapter = new GuideAdapter(bottomItemList);
+			bottomView.setAdapter(guideAdapter);
+			// The list opens at position 0, which is where the first group starts.
+			selectedGuide = 0;
+			recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+				}
+
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// A jump by scrollToPositionWithOffset reports (0, 0) after layout. Only
+					// real scrolling moves the highlight, so a tapped group stays highlighted
+					// even when the list cannot bring its first entry to the top.
+					if (dx == 0 && dy == 0) {
+						return;
+					}
+					int first = listLayoutManager.findFirstVisibleItemPosition();
+					int group = groupIndexForPosition(first);
+					if (group >= 0 && group != selectedGuide) {
+						setSelectedGuide(group);
+						bottomView.scrollToPosition(group);
+					}
+				}
+			});
+		} else {
+			bottomLinearLayout.setVisibility(View.GONE);
+		}
 
 		setContentView(rootView);
 		recyclerView.setBackgroundColor(Color.parseColor("#ff0000"));
@@ -354,6 +412,54 @@
 		bundle.putSerializable("sub", (Serializable) sub);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the item list so that the first entry of the group at index in bottomItemList is
+	 * at the top, and highlights that group in the guide strip.
+	 */
+	private void guidePressed(int index) {
+		if (groupStartPositions == null || index < 0
+				|| index >= groupStartPositions.size()) {
+			return;
+		}
+		setSelectedGuide(index);
+		listLayoutManager.scrollToPositionWithOffset(
+				groupStartPositions.get(index), 0);
+	}
+
+	/**
+	 * Moves the highlight to index and rebinds only the previous and the new guide item.
+	 */
+	private void setSelectedGuide(int index) {
+		int previous = selectedGuide;
+		selectedGuide = index;
+		if (guideAdapter != null) {
+			if (previous >= 0) {
+				guideAdapter.notifyItemChanged(previous);
+			}
+			guideAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the group whose entries include position in objects, that is the last
+	 * group starting at or before it. Returns -1 for a negative position or when there are no
+	 * groups.
+	 */
+	private int groupIndexForPosition(int position) {
+		if (groupStartPositions == null || position < 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < groupStartPositions.size(); i++) {
+			if (groupStartPositions.get(i) <= position) {
+				found = i;
+			} else {
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -465,4 +571,103 @@
 		}
 	}
 
+	/**
+	 * Binds the group names to the guide strip as cells built in code. Each cell fills the
+	 * strip's height and shows a 2 dp bar under the name of the highlighted group.
+	 */
+	public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+
+		private List<String> names;
+
+		public GuideAdapter(List<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public GuideViewHolder onCreateViewHolder(ViewGroup viewGroup,
+				int position) {
+			LinearLayout rootView = new LinearLayout(viewGroup.getContext());
+			rootView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView.setOrientation(LinearLayout.VERTICAL);
+			rootView.setClickable(true);
+			// Same touch feedback as the rows of the item list; without it the cell just has no
+			// background.
+			try {
+				TypedValue outValue = new TypedValue();
+				getTheme().resolveAttribute(
+						android.R.attr.selectableItemBackground, outValue, true);
+				rootView.setBackgroundResource(outValue.resourceId);
+			} catch (Exception e) {
+
+			}
+
+			TextView textView = new TextView(viewGroup.getContext());
+			LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			textLp.weight = 1;
+			textView.setLayoutParams(textLp);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(dp2Px(16f), 0, dp2Px(16f), 0);
+			textView.setTextSize(14f);
+			textView.setSingleLine(true);
+			// GuideViewHolder finds its views by these tags, so they must match there.
+			textView.setTag("guideText");
+			rootView.addView(textView);
+
+			View indicator = new View(viewGroup.getContext());
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dp2Px(2f)));
+			indicator.setBackgroundColor(getResources().getColor(
+					R.color.color_editttext_selected));
+			indicator.setTag("guideIndicator");
+			rootView.addView(indicator);
+
+			return new GuideViewHolder(rootView);
+		}
+
+		@Override
+		public void onBindViewHolder(GuideViewHolder guideViewHolder, int i) {
+			guideViewHolder.textView.setText(this.names.get(i));
+			boolean selected = i == selectedGuide;
+			if (selected) {
+				guideViewHolder.textView.setTextColor(getResources().getColor(
+						R.color.color_editttext_selected));
+				guideViewHolder.indicator.setVisibility(View.VISIBLE);
+			} else {
+				guideViewHolder.textView.setTextColor(Color.parseColor("#666666"));
+				// INVISIBLE keeps the bar's 2 dp, so cells do not change height.
+				guideViewHolder.indicator.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return this.names.size();
+		}
+
+		/**
+		 * Finds the two tagged views and installs the click listener once per holder.
+		 */
+		public class GuideViewHolder extends RecyclerView.ViewHolder {
+
+			private TextView textView;
+			private View indicator;
+
+			public GuideViewHolder(View itemView) {
+				super(itemView);
+
+				textView = (TextView) itemView.findViewWithTag("guideText");
+				indicator = itemView.findViewWithTag("guideIndicator");
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						guidePressed(getLayoutPosition());
+					}
+				});
+			}
+		}
+	}
+
 }
